Tapping goods rows in the order detail screen can start several goods-detail loads at once. Each load is a chain of three requests, detail then images then comments. The later steps read the goods that was selected most recently, not the goods that started the chain. A quick double tap, or a tap on a second row while the first is still loading, can mix one goods' detail with another's images and comments. It can also open the detail screen twice. While a goods detail is loading, further row taps should be ignored. Taps should work again once the load finishes or fails.

Today `go2GoodsDetail` sends `SHOW_LOADING_DIALOG`, stores the tapped goods in `goods_idSelected` and `goodsIconUrlSelected`, and starts the first request with `ACT$ACCOUNT_ORDER_DETAIL_LOAD_DETAIL`. `onItemClick` repeats the same body line for line. Nothing records that a chain is already running, so every tap starts a new one and overwrites the selected goods fields. The image and comment steps, and the final intent built in `handleMessage`, all read those fields. A chain started for one goods can therefore finish with another goods' id.

Here is a concrete case. Tap row 0 (goods A), then row 1 (goods B) before the first response arrives. `goods_idSelected` is now B. A's detail response sets `jsonDetail` and requests images for B. B's detail response then overwrites `jsonDetail` and requests images for B again. Two `ACT$ACCOUNT_ORDER_DETAIL_LOAD_DETAIL` messages follow, so the detail screen is started twice. The first start can carry A's detail with B's images and comments. With a loading flag, the second tap returns at once and only A's chain runs.

The loading dialog probably stops most second taps, but not all of them. The message is posted, so a tap can slip in before the dialog shows. The activity also implements `OnDismissListener`, which suggests the dialog can be dismissed while the requests keep running. A guard in this class covers both cases.

I add a private boolean `isLoadingGoodsDetail` to the activity. `go2GoodsDetail` returns early when it is set and sets it otherwise. `onItemClick` calls `go2GoodsDetail(position)` instead of repeating its body. This is the simplest way to make both entry points honour the same lock. A second copy of the check would keep the duplication and risk the two paths drifting apart.

The flag must be cleared wherever a chain ends. `inflateByJson` probably runs on the worker thread that `startURLDataThread` uses, so I do not clear it there. Every way out of the chain already sends a message to the handler. Success ends in `ACT$ACCOUNT_ORDER_DETAIL_LOAD_DETAIL`. Failures end in `FETCH_SERVER_FAIL` (bad code or a JSON exception), `NETWORK_NOUSEFUL` or `NETWORK_SERVERERROR`. I clear the flag in `handleMessage` for all four. The flag is then only read and written on the main thread and needs no `volatile`. The three failure cases only clear the flag and break, so they still reach `super.handleMessage(msg)` after the switch. The parent handling, including the `arg1` of `NETWORK_SERVERERROR`, stays as it is. These `Const` values are probably compile-time int constants like the cases already in the switch, but I still have to check that none of them equals `REFRESH_NETWORK_IMG` or the detail code.

I clear on the final launch message and not on `DISMISS_LOADING_DIALOG`. The comment step sends the dismiss just before the launch message. Clearing on dismiss would open a short window in which a tap could start a new chain while the detail screen is being started.

Some edge cases remain. If the user dismisses the loading dialog, the chain still runs and will still open the detail screen, as it does today. Taps stay ignored until it ends, which matches that behaviour. The JSON exception path sends `FETCH_SERVER_FAIL` without a dismiss. The flag is still cleared, so the screen does not lock up. The dialog handling on that path is unchanged. A `FETCH_SERVER_FAIL` sent for an unrelated reason would also clear the flag, which is harmless because no chain would be running then.

A test should tap one row twice, or two rows in a row, before any response, and check that only one `goodsinfo.json` request is started. It should check that only one detail screen opens, with matching goods ids. It should then fail a chain with a server error and check that the next tap starts a fresh request.

@@ -69,6 +69,10 @@
 	private Handler handler;
 
 	private URLImageManager urlImgMag;
+
+	// True while the detail, image and comment chain for a tapped goods is running. Only read and
+	// written on the main thread.
+	private boolean isLoadingGoodsDetail;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -127,6 +131,15 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 			startActivity(intent);
 			overridePendingTransition(0, 0);
+			// The chain is over, so another goods row may be opened again.
+			isLoadingGoodsDetail = false;
+			break;
+		// Every failure of the chain ends in one of these messages. The flag is cleared so the
+		// user can retry, and the message still goes on to the parent handling below.
+		case Const.FETCH_SERVER_FAIL:
+		case Const.NETWORK_NOUSEFUL:
+		case Const.NETWORK_SERVERERROR:
+			isLoadingGoodsDetail = false;
 			break;
 		}
 		return super.handleMessage(msg);
@@ -330,6 +343,11 @@
 	 *            选中列表位置
 	 */
 	public void go2GoodsDetail(int position) {
+		// Taps that arrive while a goods detail is still loading are ignored, so a second row
+		// cannot overwrite the selected goods in the middle of the running chain.
+		if (isLoadingGoodsDetail)
+			return;
+		isLoadingGoodsDetail = true;
 		handler.sendEmptyMessage(Const.SHOW_LOADING_DIALOG);
 		OrderGoodsBean tmpBean = bean.vecOrderGoodsBeans.elementAt(position);
 		goods_idSelected = tmpBean.goods_id;
@@ -434,22 +452,13 @@
 	}
 
 	/**
-	 * Does the same as go2GoodsDetail for list item clicks.
+	 * Opens the goods detail for list item clicks through go2GoodsDetail, so the same loading
+	 * lock applies.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		handler.sendEmptyMessage(Const.SHOW_LOADING_DIALOG);
-		OrderGoodsBean tmpBean = bean.vecOrderGoodsBeans.elementAt(position);
-		goods_idSelected = tmpBean.goods_id;
-		goodsIconUrlSelected = tmpBean.imgPath;
-
-		HashMap<String, String> map = application.getBaseShoppingUrlParams();
-		map.put("goodsid", String.valueOf(goods_idSelected));
-		String url = Tools.getUrlSubfix(map);
-		url = Tools.getUrl(Tools.getUrlShopping("goodsinfo.json"),
-				url);
-		startURLDataThread(url, Const.ACT$ACCOUNT_ORDER_DETAIL_LOAD_DETAIL);
+		go2GoodsDetail(position);
 	}
 
 	private String goods_idSelected, goodsIconUrlSelected;
